When a member's currency code is one we have no icon for, the member keeps the icon of whichever currency came before, and nothing tells a screen that the icon no longer fits. A member moved from SGD to an unknown code still shows the SGD icon beside the new code. Screens need a way to ask whether the icon really belongs to the member's current currency, and to supply their own neutral icon for when it does not or when none was ever chosen. Existing icon lookups and the output of toString must keep giving what they give today.

The icon for a member's currency is picked as a side effect of setCurrencyName, in a switch that assigns currencyHead for each code it knows. The switch has no default branch, so a code without a case falls straight through. The comment above it says as much: a code such as "AB" is still stored, but currencyHead keeps whatever it held before. The name and the icon can therefore disagree, and getCurrencyHead simply returns the field, so the caller has no sign of it.

Take a fresh member and call setCurrencyName("SGD"), then setCurrencyName("AB"). After the first call currencyHead is R.drawable.ic_sgd, and after the second it still is, so getCurrencyHead() hands back the Singapore icon for a member whose code is "AB". If "AB" is the very first code, getCurrencyHead() gives 0, which is at least recognisable as nothing chosen. The leftover case is the awkward one, because ic_sgd looks like a perfectly good answer.

The obvious shortcut is a default branch that resets currencyHead to 0. I decide against it because it changes what the existing getter returns. A screen that passes the value directly to an image view works today with the old icon, and would probably start receiving 0 as a resource id. The need is for extra information, so the old getter stays as it is and the new behaviour is something a screen opts into.

What is missing is one fact: whether the last code given to setCurrencyName had a drawable. I keep it in a boolean, currencyHeadStale, cleared just before the switch and set in a new default branch. Working it out on demand from the stored name would mean listing the known codes a second time, and the two lists would drift apart as currencies are added. With the flag, a new case in the switch is enough. Its initial value is false, so a member that never goes through setCurrencyName is judged only by whether currencyHead is 0.

On top of that I want two small methods. hasMatchingCurrencyHead() is true when currencyHead is not 0 and the flag is clear, which suits a view that would sooner hide the icon. getCurrencyHead(int fallback) returns currencyHead in that situation and the caller's own drawable otherwise. Letting the caller pass the fallback keeps the model from deciding what a neutral icon looks like. For the sequence above, getCurrencyHead(fallback) gives ic_sgd after "SGD" and fallback after "AB", while getCurrencyHead() still gives ic_sgd both times.

setCurrencyHead needs attention as well, since it writes the same field from outside. Someone who sets an icon explicitly means it for the member as it stands, so the setter clears the flag. Setting 0 then still leads to the fallback, because the zero check is separate. Order matters here: an icon set by hand and followed by setCurrencyName with an unknown code counts as stale again. That seems right, as the icon was given before the code changed, and I say so in the setter's comment.

I also do not want the flag leaking into other representations of a member. Marking it transient keeps it out of serialisers that work from fields, and neither new method has the shape of a plain property getter, so a getter-based one should ignore them too. Whether members are actually written out anywhere still has to be checked, but the precaution costs nothing. toString keeps its present text, and its comment should name the flag among the fields it leaves out.

A test should pin "SGD" followed by "AB", checking both getters and the boolean, and then a return to a known code to show that the flag clears. It should also cover "AB" on a new member, where the fallback comes back because currencyHead is 0, and setCurrencyHead with a non-zero drawable after "AB", where that drawable wins. An existing table screen test gives a member TEST and USD; TEST maps to ic_cny as before, so that flow should be unaffected.

@@ -44,6 +44,12 @@
      * the code matches one of its cases, so an unknown code leaves the previous value in place.
      */
     private int currencyHead = 0;
+    /**
+     * True while the last code given to setCurrencyName has no drawable, which makes currencyHead
+     * a leftover from before that code. Transient, so that field-based serialisation of a Member
+     * does not pick it up.
+     */
+    private transient boolean currencyHeadStale = false;
     private Double rate;
 
     public void setRate(Double rate) {
@@ -87,12 +93,36 @@
         this.sendTips = sendTips;
     }
 
+    /**
+     * Returns the last drawable chosen, which may belong to an earlier currency code, or 0 when
+     * none was chosen. Use getCurrencyHead(int) to show a neutral icon in those cases.
+     */
     public int getCurrencyHead() {
         return currencyHead;
     }
 
+    /**
+     * Tells whether a drawable has been chosen and still fits the current currency code.
+     */
+    public boolean hasMatchingCurrencyHead() {
+        return currencyHead != 0 && !currencyHeadStale;
+    }
+
+    /**
+     * Returns the drawable of the current currency code, or the given fallback when there is no
+     * drawable for that code or none has been chosen yet.
+     */
+    public int getCurrencyHead(int fallback) {
+        return hasMatchingCurrencyHead() ? currencyHead : fallback;
+    }
+
+    /**
+     * A drawable set here counts as fitting the current currency code, until setCurrencyName is
+     * given a code that it has no drawable for.
+     */
     public void setCurrencyHead(int currencyHead) {
         this.currencyHead = currencyHead;
+        this.currencyHeadStale = false;
     }
 
     public Long getId() {
@@ -202,7 +232,8 @@
 
         // Picks the drawable for the code; GBP uses en_icon and TEST reuses the CNY icon. A code
         // with no case, such as "AB", is still stored below, but currencyHead keeps whatever it
-        // held before.
+        // held before, and currencyHeadStale records that it no longer fits.
+        currencyHeadStale = false;
         switch (currencyName){
             case "SGD":
                 currencyHead = R.drawable.ic_sgd;
@@ -283,6 +314,9 @@
             case "TEST":
                 currencyHead = R.drawable.ic_cny;
                 break;
+            default:
+                currencyHeadStale = true;
+                break;
         }
 
         // The stored name is the normalised form, so getCurrencyName returns upper case and at
@@ -348,7 +382,7 @@
 
     /**
      * The password prints as *** when set and as null when absent, so logging a Member does not
-     * expose it. The image and plugin fields are left out of the output.
+     * expose it. The image, plugin and currencyHeadStale fields are left out of the output.
      */
     @Override public String toString() {
         return "Member{" + "id=" + id + ", username='" + username + '\'' + ", password='" + (password == null ? null : "***") + '\''
